The document tiles test only ever opens a purchase proposal and an inventory on one fixed pair of stock articles, A2 and A3. It passes as long as those two tiles appear, so it would not notice a tile for an article the shop does not have, nor a further stock article that gets no tile. We want it to cover a shop with a third stock article as well, and each document to show exactly the expected tiles among the test's own articles. Existing menu checks and screenshots should stay as they are.

The test opens pDocumento twice, once with CLASE set to PP and once with IN, and each time waits on a single condition: the tile of A2 is not null and the tile of A3 is not null. Both codes are written into that condition, and setUp inserts exactly those two articles. So the only thing the test says about tiles is that this one pair is there.

That leaves two gaps. First, the condition is one-sided: a document that shows A2, A3 and some tile that should not exist satisfies it just as well. Second, nothing shows that the tiles follow the stored articles in general, because the set never varies. A screen that for some reason stops after two tiles passes today.

The natural way to close both is to let each opening say which articles it expects. The open helper already takes the class and the expected menu titles, so the expected codes belong there too, as trailing arguments. The alternative the code suggests is a second helper with three codes in its lambda, but that copies the intent, the menu loop and the teardown, and still leaves the wait one-sided. I prefer one helper that is told what to look for.

For the exact comparison I need a list of what is shown. The tile lookup answers for one code at a time, so I keep a small array of the codes these tests work with, A2, A3 and A4, and ask for each in turn. The result is a list in that fixed order, which compares directly with the expected codes. The limit is deliberate: it judges only the test's own articles. The shop built by SaleToolbarTest probably has articles of its own, and I do not want this test to fix whether those get tiles.

Waiting and comparing stay two steps. If the wait asked for equality, an unwanted tile would surface as an expired wait, which reads like a slow screen. Instead the wait asks that the shown list contains all expected codes at once, which keeps the present rule that the tiles are up at the same time, and an assertEquals afterwards compares the whole list. With A2 and A3 expected and A4 wrongly shown, the present condition is true and the test goes on to the menu. With the new lines the wait also ends, but the comparison then sets [A2, A3] against [A2, A3, A4] and fails with both lists in the message.

The other direction works through the wait. With A2, A3 and A4 stored and only the first two tiles drawn, the present condition is again true, since it never asks about A4. The new condition stays false, because [A2, A3] does not contain A4, and the wait's message for a proposal becomes "PP: the tiles of [A2, A3, A4]" where today it is "PP: the article tiles". That still names the class and now also says which set was awaited.

The new case inserts A4 with the same columns as the other two and then opens both classes on three tiles. The insert row is long and differs only in code and name, so I move it into a helper that takes those two values; otherwise a third copy could drift in ControlaStock or Visible and quietly test something else. A4 goes in after setUp has pointed cDocumento at its connection, but before any document opens. I expect the documents to read it like the rest, though that still has to be confirmed by running the test.

The screenshot name needs care. It is built from the class alone, so a second test opening PP would write under the same documento-PP name, and which picture survives would depend on test order. I therefore pass the name in. The existing test keeps documento-PP and documento-IN, and the new one uses names ending in A4. The tile comparison comes after the screenshot, so a document with an unwanted tile still leaves a picture to look at.

The menu titles are now needed by two tests, so I lift both expected strings into constants together with the remark that PP has Generar on top of what IN offers. The strings themselves are untouched: [Buscar, Plantilla, Generar, Imprimir] and [Buscar, Plantilla, Imprimir]. The new test passes them as well, so it also pins that a further article leaves the menu alone. The header comment speaks of two articles and both tiles, so it has to be reworded.

I considered a negative case too, an article with ControlaStock off that must get no tile. The class comment speaks of stock articles, which hints at such a rule, but nothing in this test establishes it, and I would be writing down a guess about the documents. Passing the expected codes makes that case cheap to add once the rule is confirmed, so I leave it out for now.

@@ -1,7 +1,8 @@
 /*
  * Opens pDocumento directly, without the menu, for a purchase proposal and then for an inventory.
- * It uses the shop that SaleToolbarTest.shop builds plus two stock-controlled articles, waits
- * until both article tiles show, and compares the menu titles each class offers. setUp points
+ * It uses the shop that SaleToolbarTest.shop builds plus two stock-controlled articles, and a
+ * third one in the test that asks for it. It waits until the expected article tiles show, checks
+ * that no other tile of STOCK does, and compares the menu titles each class offers. setUp points
  * cDocumento at its connection after the shop exists, because the tests never run the start-up.
  * Each document is finished and the main looper idled before the next one opens.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A purchase proposal (PP) and an inventory (IN) open on the tiles of their stock articles (productos_item_documento). */
@@ -40,36 +42,54 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class DocumentTilesTest {
 
+    // PP offers Generar on top of the titles IN offers, so the two lists differ by exactly that
+    // title.
+    private static final String PP_ACTIONS = "[Buscar, Plantilla, Generar, Imprimir]";
+    private static final String IN_ACTIONS = "[Buscar, Plantilla, Imprimir]";
+
+    // The codes of all the articles these tests insert. A2 and A3 are always there, A4 only in the
+    // test that adds it.
+    private static final String[] STOCK = {"A2", "A3", "A4"};
+
     @Before
     public void setUp() {
         SaleToolbarTest.shop();
-        // Both articles are visible and have ControlaStock set, and the test expects a tile for
-        // each.
-        insert("tm_Articulos", "Codigo", "A2", "Nombre", "Te", "Familia", "F1", "IVA", "1", "Tipo", "1", "Estado", "A", "Visible", "S", "UnidadDefecto", 1f, "ControlaStock", "S");
-        insert("tm_Articulos", "Codigo", "A3", "Nombre", "Zumo", "Familia", "F1", "IVA", "1", "Tipo", "1", "Estado", "A", "Visible", "S", "UnidadDefecto", 1f, "ControlaStock", "S");
+        // Every test starts with these two; a test that wants another article adds it itself.
+        stockArticle("A2", "Te");
+        stockArticle("A3", "Zumo");
         // the documents' connection, as the setup above makes cTicket's (in the app the start makes it)
         cDocumento.setConnectionId(false);
     }
 
     @Test
     public void proposalAndInventoryOpenOnTheirTiles() throws Exception {
-        // PP offers Generar on top of the titles IN offers, so the two lists differ by exactly
-        // that title.
-        open("PP", "[Buscar, Plantilla, Generar, Imprimir]");
-        open("IN", "[Buscar, Plantilla, Imprimir]");
+        open("PP", "documento-PP", PP_ACTIONS, "A2", "A3");
+        open("IN", "documento-IN", IN_ACTIONS, "A2", "A3");
     }
 
-    private static void open(String clase, String actions) throws Exception {
+    @Test
+    public void aThirdStockArticleGetsItsTileToo() throws Exception {
+        stockArticle("A4", "Pan");
+        // The further article adds a tile and leaves the menus as they are.
+        open("PP", "documento-PP-A4", PP_ACTIONS, "A2", "A3", "A4");
+        open("IN", "documento-IN-A4", IN_ACTIONS, "A2", "A3", "A4");
+    }
+
+    /** Opens a document of the class and expects the tiles of codigos, given in the order of STOCK, and no other of STOCK. */
+    private static void open(String clase, String shot, String actions, String... codigos) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), pDocumento.class);
         i.putExtra("CLASE", clase);
         i.putExtra("CODIGO", -1);
         i.putExtra("AUTOCREATE", true);
         pDocumento doc = Robolectric.buildActivity(pDocumento.class, i).setup().get();
         View root = doc.getWindow().getDecorView();
-        // Both tiles must be shown at the same time. The wait's message names the class, so a
-        // failure tells which document it was.
-        waitFor(clase + ": the article tiles", () -> tile(root, "A2") != null && tile(root, "A3") != null);
-        Screens.shot(doc, "documento-" + clase);
+        // All the tiles must be shown at the same time. The wait's message names the class and the
+        // articles, so a failure tells which document it was and what it waited for.
+        List<String> expected = Arrays.asList(codigos);
+        waitFor(clase + ": the tiles of " + expected, () -> shownTiles(root).containsAll(expected));
+        Screens.shot(doc, shot);
+        // An extra tile does not hold up the wait, so the whole list is compared here.
+        assertEquals(clase + ": the article tiles", expected, shownTiles(root));
         // ActivityMenu is the menu the activity built, and it is read only after the tiles have
         // shown.
         Menu m = doc.ActivityMenu;
@@ -83,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Inserts an article that is visible and has ControlaStock set, so that a tile is expected for it. */
+    private static void stockArticle(String codigo, String nombre) {
+        insert("tm_Articulos", "Codigo", codigo, "Nombre", nombre, "Familia", "F1", "IVA", "1", "Tipo", "1", "Estado", "A", "Visible", "S", "UnidadDefecto", 1f, "ControlaStock", "S");
+    }
+
+    /** The codes of STOCK whose tile is shown now, in the order of STOCK. */
+    private static List<String> shownTiles(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String codigo : STOCK) if (tile(root, codigo) != null) shown.add(codigo);
+        return shown;
+    }
+
     private static View tile(View root, String codigo) {
         return find(root, v -> v instanceof cDocumentoProductosAdapterItem && v.isShown() && codigo.equals(((cDocumentoProductosAdapterItem) v).getCodigo()));
     }
